An extension page does not reliably survive being recreated. Once a page has been restored from saved state, the id of the task it then runs under is lost at the next save, so a further recreation looks for an outdated task. Page data can also vanish: if state is saved, or the view is rebuilt, before the data's sign is ready, the page reopens without its data. We want a page to keep its current task and its page data through any number of recreations, whenever they happen, with newly opened pages behaving as they do now.

The page keeps its state in two Bundles, and they drift apart. onCreateView picks `savedInstanceState ?: requireArguments()`, and everything it later puts or removes goes into whichever Bundle was picked. onSaveInstanceState, however, reads every value from `requireArguments()`. On a first creation the two are the same object, so nothing looks wrong. After a restore they are different objects, and whatever onCreateView records never reaches the next save.

The task id shows this most clearly. Suppose a page first runs under task 7, so the arguments hold 7 and the save writes 7. The process dies, the page is restored, and the task it gets this time has id 3. `putInt("taskId", task.taskId)` stores 3 in the restored Bundle, while the arguments still say 7. The next save writes 7 again, so the following recreation asks for a task the page no longer uses. The comment above that call promises that a later recreation finds the same task, and today that holds only once.

The page data has a timing gap as well. Its sign is made in `App.runInBackground` and stored afterwards through `App.runOnUi`, and the present comment admits that a state save running before then has no sign to carry over. If the user opens a page and the activity is recreated straight away, `superDataSign` is null at the save, nothing is written for it, and the recreated page finds no sign to resolve. The data is gone although the old page still held it in memory.

The same gap affects a view that is rebuilt while the fragment stays alive. The memory key has already been removed by then, the sign may not exist yet, and `extendData` starts as null. The rebuilt view therefore opens without its data, even though the object being signed is still around in the background work.

I want one owner for this state, and the arguments are the natural choice. They exist from the first creation, and the save already reads them. So onCreateView always works on `requireArguments()`, and when there is a saved state its values are copied into the arguments first. Every later put and remove then lands where onSaveInstanceState looks. In the example above, 3 goes into the arguments, the next save writes 3, and the next recreation asks for 3.

The alternative is to remember the chosen Bundle in a field and make the save read from that. It would fix the repeated save, but a view rebuilt without a saved state would still fall back to arguments with the outdated task id. Calling `putAll` with the whole saved state is shorter, but that Bundle can also hold entries the framework keeps for itself, and those do not belong in the arguments. I prefer to copy only the five values the page owns.

Saving and restoring move the same five values in opposite directions, so one helper, `copyPageState`, serves both. It keeps the rule the save follows today: `id`, `filePath` and `taskId` are always written, while `superDataSign` and `KEY` are written only when they are non-empty. During a restore this also means that a saved state without a sign does not wipe a sign the arguments already hold. The names in the saved Bundle stay as they are, so the saved format does not change.

For the timing gap I keep a reference to the data until its sign is in the arguments. `signInBackground` sets `unsignedData` before it starts the work, and `signPendingData` runs at the start of every save. If the reference is still set at that point, the save makes the sign itself and clears the reference. In the quick recreation described above, `superDataSign` was missing from the saved state, and now it is present there.

That leaves two possible writers of the sign. The background callback stores its result only if `unsignedData` is still the same object, so a result that arrives after a save has signed the data is dropped. Both the check in the callback and the code in the save run on the UI thread, so no lock is needed. Comparing by identity matters, because it ties the callback to exactly the data it was started for.

A rebuilt view gets the same reference. `extendData` starts from `unsignedData` instead of null, so the sign is not needed until the background work has finished. After that the reference is null and the sign takes over. I do not clear the reference when the view goes away, because a fragment without a view can still be asked to save its state.

The data can also be waiting in the memory cache at the time of a save, when `superdata_memory` is still in the arguments because onCreateView has not consumed it. `signPendingData` therefore falls back to that cache entry. It only reads the entry and leaves both the key and the cache untouched, so a view built later in the same process still takes the cached object first.

The cache can miss, since it does not outlive the process. Today a miss would sign `extendData.toString()` on a null reference, which stores the text "null" as if it were page data, and the `?: kotlin.run` branch that reads the sign is tied to the key being absent. With the arguments as the only source, a leftover key after a process death becomes a realistic case. So I sign only a non-null result, and I try the sign whenever `extendData` is still null. A key with a lost entry then falls back to the sign made at the last save.

The cost is that `Mg.saveTmp` can now run on the UI thread during a save. This happens only while a sign is still outstanding or the data is still in the cache, and the text is probably small, but how long `Mg.saveTmp` takes with large page data has to be checked. A failure there must not break the save, so it is caught and printed. In that case `unsignedData` stays set, and the background result or a later save can still supply the sign.

A test should restore a page twice and check that the second saved state carries the task id from the first restore and not the one from the very first run. Another should save before the background work finishes, check that `superDataSign` is non-empty, let the callback run, and check that the stored sign is unchanged. A third should leave `superdata_memory` in the arguments with an emptied cache and a valid sign, and expect the signed data to come back. A plain first creation followed by a late save should write the same keys and values as now.

@@ -162,6 +162,9 @@
 
     var contentView: EV? = null
 
+    // Page data whose sign is not in the arguments yet; read and changed on the UI thread only.
+    private var unsignedData: EVPageDataItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,9 +173,11 @@
         isLoad = false
         upProgress(30);
 
-        // After recreation the saved state replaces the arguments entirely, and the put and remove
-        // calls in this block change whichever Bundle was chosen.
-        val args = savedInstanceState ?: requireArguments()
+        // The arguments are the only holder of the page state. After recreation the saved values
+        // are copied into them first, so the put and remove calls in this block always reach the
+        // Bundle that onSaveInstanceState reads.
+        val args = requireArguments()
+        savedInstanceState?.let { copyPageState(it, args) }
 
         args.apply {
             val taskId = getInt("taskId");
@@ -190,7 +195,8 @@
                     return error
                 }
             }
-            // The real task id is written back so a later recreation finds the same task.
+            // The real task id is written back to the arguments, so every later save and
+            // recreation finds the same task.
             putInt("taskId", task.taskId)
 
             "createNewid".log(task.taskId)
@@ -230,7 +236,8 @@
                 }
             }
 
-            var extendData: EVPageDataItem? = null
+            // A view rebuilt before the sign is ready takes the data that is still being signed.
+            var extendData: EVPageDataItem? = unsignedData
 
             // First creation: the data is taken from CacheMemoryStaticUtils, then its key is removed
             // from both the Bundle and that cache. A sign is computed in the background so later recreations can
@@ -245,18 +252,14 @@
 
                 CacheMemoryStaticUtils.remove(it)
 
-                // The sign is made off the UI thread and stored on it, so a state save that runs
-                // before then has no sign to carry over.
-                App.runInBackground {
-                    val sign = Mg.saveTmp(extendData.toString())
-                    App.runOnUi {
-                        putString("superDataSign", sign)
-                    }
-                }
-
-            } ?: kotlin.run {
-
-                // On recreation the data comes back only from a non-empty sign; any error while
+                // Nothing is signed when the cache no longer holds the entry, so an earlier sign
+                // stays in place.
+                extendData?.let { data -> signInBackground(args, data) }
+            }
+
+            if (extendData == null) {
+
+                // Without data in memory it comes back only from a non-empty sign; any error while
                 // resolving it leaves extendData null and the page opens without data.
                 getString("superDataSign", "")?.let {
                     if (it.isNotEmpty()) {
@@ -421,26 +424,68 @@
         task?.onPageResume(view is E3DebugView)
     }
 
+    /**
+     * Copies the page's own values between the arguments and a saved state. superDataSign and KEY
+     * are copied only when non-empty, so a missing one never clears the value in the target.
+     */
+    private fun copyPageState(from: Bundle, to: Bundle) {
+        to.putLong("id", from.getLong("id"))
+        to.putString("filePath", from.getString("filePath"))
+        to.putInt("taskId", from.getInt("taskId"))
+
+        for (name in arrayOf("superDataSign", "KEY")) {
+            val value = from.getString(name)
+            if (value != null && value.isNotEmpty()) {
+                to.putString(name, value)
+            }
+        }
+    }
+
+    /**
+     * Makes the sign of the page data off the UI thread and stores it in args on the UI thread.
+     * Until then the data stays in unsignedData.
+     */
+    private fun signInBackground(args: Bundle, data: EVPageDataItem) {
+        unsignedData = data
+        App.runInBackground {
+            val sign = Mg.saveTmp(data.toString())
+            App.runOnUi {
+                // A state save may have signed the data in the meantime; its sign is kept.
+                if (unsignedData === data) {
+                    args.putString("superDataSign", sign)
+                    unsignedData = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs page data that has no sign yet, so that a state save can carry it over. This is data
+     * still being signed in the background, or data onCreateView has not taken from the cache.
+     */
+    private fun signPendingData(args: Bundle) {
+        val pending = unsignedData ?: args.getString("superdata_memory")?.let {
+            CacheMemoryStaticUtils.get<Any>(it) as EVPageDataItem?
+        } ?: return
+
+        try {
+            args.putString("superDataSign", Mg.saveTmp(pending.toString()))
+            unsignedData = null
+        } catch (e: Exception) {
+            // unsignedData stays set, so the background sign or a later save can still succeed.
+            e.printStackTrace()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
         "onSaveInstanceState".log();
 
-        // Only id, filePath, taskId and a non-empty superDataSign and KEY are carried over, read
-        // from the arguments rather than from a restored Bundle; the page data itself is saved
-        // only through the sign.
-        outState.putLong("id", requireArguments().getLong("id"))
-        outState.putString("filePath", requireArguments().getString("filePath"))
-        outState.putInt("taskId", requireArguments().getInt("taskId"))
-
-        var superDataSign = requireArguments().getString("superDataSign")
-        if (superDataSign != null && superDataSign.isNotEmpty()) {
-            outState.putString("superDataSign", requireArguments().getString("superDataSign"))
-        }
-
-        var key = requireArguments().getString("KEY")
-        if (key != null && key.isNotEmpty()) {
-            outState.putString("KEY", requireArguments().getString("KEY"))
-        }
+        // onCreateView keeps the arguments current, so they are the only source here; the page
+        // data itself is saved only through the sign.
+        val args = requireArguments()
+        signPendingData(args)
+        copyPageState(args, outState)
 
         // 保存你需要保存的内容
         outState.putLong("ddd", 4564564545)
